The new-stock list disables view recycling for every row, so each redraw (submit redraws the whole list) inflates fresh rows and nested tier lists, and image requests are never cancelled. After such a redraw a row shows its typed quantity again, but not the price worked out for it.

Rows should be reused normally while keeping every row correct. A reused row must show only its own image, name, quantity and price. Binding must not change the stored quantities or trigger a totals recount. Typing and clicking must keep affecting the row the view now shows.

Today the bind method starts with holder.setIsRecyclable(false). Its comment says why: the text watcher and the image target are created per bind and close over that bind's model and position. If the holder moved to another position, the old watcher would still write into the old model. So the adapter gives up reuse entirely rather than tie those listeners to whichever row the holder currently shows.

That has costs. A holder that is not recyclable never goes back to the pool, so a data-set change probably creates a new holder for every visible row. Each new holder inflates the row layout and builds a new AddStockListViewAdapter for its tier list.

The image goes into a SimpleTarget. Glide does not tie that target to the ImageView, so nothing cancels a request whose row has gone. The price text view is also never set during bind. It is only written from inside the watcher. After a redraw, a row where I typed 8 against tiers 6–11 at 10 and 12-and-up at 8 shows 8 in the quantity field. Its price field probably shows whatever the layout defaults to, instead of the 80 that is still in model.totalPrice.

I want holders to be reusable and every row fully redrawn from its model. The way the code is shaped points to the fix. The listeners must stop closing over bind-time values and must read what the holder is currently bound to. So MyViewHolder gains a field for the bound GoodsPriceModel and one for the bound position. It installs exactly one TextWatcher on mNumEt and one click listener on mLayout in its constructor.

Bind only assigns those two fields and sets the views. The watcher's onTextChanged passes the holder to a new private method, updateNum. That method reads the model from the holder and runs the same tier logic as now.

I considered keeping per-bind watchers and removing the previous one from a field on the holder. That works too, but it still allocates a watcher per bind, and the click listener would need the same handling. One listener per holder, reading the holder's current state, is simpler and cannot leak across rows.

The price logic itself must not change, because the activity's totals and submit depend on what it writes into totalNum and totalPrice. updateNum keeps every branch as it is:
- Below the first tier's startNum, only totalNum is stored and the totals are not recounted.
- At or above the last tier's startNum, the last tier's price times the quantity is stored and shown, with no endNum check.
- Between those, the inclusive startNum..endNum scan covers the other tiers, and a gap between tiers changes nothing.
- An empty field, or a row without tiers, resets both values to zero and recounts.

The only textual difference is that the price string comes from a small formatMoney helper. It returns the money_symbol string plus StringUtil.updateMoney(price + ""), which is exactly the expression the watcher builds today. With the tiers above, 8 still gives 80 and 15 still gives 120. mNum stays the shared scratch field it was; only its comment now names updateNum instead of onTextChanged.

Reuse brings a new hazard. Bind now calls setText on an EditText whose single watcher is already attached. Writing "8" into a reused row would run updateNum. That would rewrite the model and call addStockCensus on every bind, and writing an empty string would zero a row. To prevent this, the holder carries a boolean mBinding. Bind sets it to true around the quantity setText calls and back to false afterwards, and the watcher returns at once while it is set or while no model is bound yet.

The zero-quantity branch must now also call setText(""), not only setHint. Otherwise a recycled field would keep the previous row's number. The lone-"0" clearing in afterTextChanged stays unguarded. Bind never writes "0", because it only writes totalNum when it is nonzero.

The price view is now set on every bind from model.totalPrice. A nonzero value is shown through formatMoney, and zero shows the money symbol alone, as the cleared-field branch of the watcher does. So in the example above, a redraw shows 80 next to the 8.

A row whose quantity fell below the minimum keeps its previous totalPrice in the model. The watcher also leaves the old price text on screen in that case, so restoring from the model shows the same thing the user saw before.

There is one visible difference I accept. A row that has never been priced now shows the bare symbol instead of the layout's initial text. Likewise, a computed price of exactly zero shows the bare symbol after a redraw rather than updateMoney's zero.

The image needs the same care. I replace SimpleTarget with a ViewTarget on the row's ImageView, which stores its request on the view, so binding the same view again replaces the old request. Bind first calls Glide.clear on the ImageView and sets R.mipmap.head_mail. That way a reused row never shows the previous goods' picture, whether its own image is still loading or it has no coverImg at all.

Neither target kind applies the placeholder or error drawable by itself, so I set head_mail by hand. That image then also stays up if the load fails. onResourceReady still puts resource.getCurrent() on the view, now through getView(). The import changes from SimpleTarget to ViewTarget.

The name is now always set: to model.name, or to an empty string when it is empty. A reused row then cannot keep another row's name. Before, an empty name left the layout's default text. The tier list and the error line already set their visibility and text on both branches, so they need no change beyond running on reused holders.

For clicks, the listener reads the holder's bound position, which starts at RecyclerView.NO_POSITION. It calls onItemSelected only when that position is not negative and is still below mList.size(). This matches today's size check and keeps reporting the position the row was last bound at, as the old captured value did. I deliberately avoid getAdapterPosition, because the base load adapter may shift positions for its footer.

I name the field mBoundPosition rather than mPosition, because RecyclerView.ViewHolder keeps a package-private field of that name, and the two would be confusing side by side.

Nothing public changes. The constructor, setOnItemClickListener and the three listener interfaces keep their signatures, so the activity compiles and is called back as before.

A test should pin down several things:
- Binding a holder to a row with totalNum 8 and then rebinding it to a row with totalNum 0 leaves both models untouched, shows an empty field with the hint, and triggers no addStockCensus.
- Typing 8 into a rebound holder updates only the second model.
- After rebinding, the price view shows 80 for the first row's data.
- A click after rebinding reports the new position.

@@ -26,7 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.solsatro.cn.R;
 import com.solsatro.cn.base.BaseLoadAdapter;
 import com.solsatro.cn.utils.StringUtil;
@@ -41,7 +41,7 @@
   private OnItemSelectedListener mOnItemClickListener; // 声明监听器
   /**
    * Last quantity text read by any row's watcher; all rows share it, and it is only meaningful
-   * within one onTextChanged call.
+   * within one updateNum call.
    */
   private String mNum;
   private AddStockCensusListener mAddStockCensusListener;
@@ -68,29 +68,33 @@
   @RequiresApi(api = 16)
   @Override protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder,
       final int position) {
-    // Keeps this holder from being reused for another position, so the text watcher and image
-    // target added below stay tied to this row's model.
-    holder.setIsRecyclable(false);
+    // Holders are recycled: the watcher and click listener live in the holder and act on whatever
+    // model and position the last bind gave it, so every view state is set again below.
+    final MyViewHolder itemHolder = (MyViewHolder) holder;
     final GoodsPriceModel model = mList.get(position);
-
+    itemHolder.mModel = model;
+    itemHolder.mBoundPosition = position;
+
+    // A reused row may still hold the previous row's image or a request for it; the request is
+    // cancelled and the placeholder shown until this row's image arrives.
+    Glide.clear(itemHolder.mImageIv);
+    itemHolder.mImageIv.setImageResource(R.mipmap.head_mail);
     if (!TextUtils.isEmpty(model.coverImg)) {
-      // The image loads into a custom target, which puts the current frame of the loaded drawable
-      // on the row's ImageView.
+      // The image loads into a target tied to the row's ImageView, so a later bind of the same
+      // view replaces this request; it puts the current frame of the loaded drawable on the view.
       Glide.with(mContext)
           .load(StringUtil.montagePicPath(model.coverImg))
           .error(R.mipmap.head_mail)
           .placeholder(R.mipmap.head_mail)
-          .into(new SimpleTarget<GlideDrawable>() {
+          .into(new ViewTarget<ImageView, GlideDrawable>(itemHolder.mImageIv) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
               Drawable current = resource.getCurrent();
-              ((MyViewHolder) holder).mImageIv.setImageDrawable(current);
+              getView().setImageDrawable(current);
             }
           });
     }
-    if (!TextUtils.isEmpty(model.name)) {
-      ((MyViewHolder) holder).mNameTv.setText(model.name);
-    }
+    itemHolder.mNameTv.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
 
     // The tier list shows only when tiers exist. The quantity checks below read stepPrice.get(0)
     // whenever the quantity is nonzero, which a row without tiers never gets.
@@ -103,12 +107,21 @@
       ((MyViewHolder) holder).mListView.setVisibility(View.GONE);
     }
 
-    // A zero quantity shows the hint instead of 0, so the field starts empty.
+    // A zero quantity shows the hint instead of 0, so the field starts empty. The watcher ignores
+    // these calls, so binding never writes back into the model or asks for new totals.
+    itemHolder.mBinding = true;
     if (model.totalNum != 0) {
-      ((MyViewHolder) holder).mNumEt.setText(model.totalNum + "");
-    } else {
-      ((MyViewHolder) holder).mNumEt.setHint("请输入");
-    }
+      itemHolder.mNumEt.setText(model.totalNum + "");
+    } else {
+      itemHolder.mNumEt.setText("");
+      itemHolder.mNumEt.setHint("请输入");
+    }
+    itemHolder.mBinding = false;
+
+    // The row price comes from the model, so a redrawn or reused row shows what was last computed
+    // for it.
+    itemHolder.mMoneyTv.setText(model.totalPrice != 0 ? formatMoney(model.totalPrice)
+        : mContext.getResources().getString(R.string.money_symbol) + "");
 
     // The error line appears for a nonzero quantity under the first tier's startNum; for example,
     // startNum 6 with 3 entered shows 该商品最低进货量为6. The activity's submit redraws the list to reach
@@ -120,87 +133,68 @@
       ((MyViewHolder) holder).mErrorTv.setVisibility(View.GONE);
     }
 
-    ((MyViewHolder) holder).mNumEt.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      // Picks the tier for the typed number and prices the row as tier price times quantity. With
-      // tiers 6–11 at 10 and 12-and-up at 8: 3 only stores totalNum, 8 falls in the first tier and
-      // gives 80, and 15 reaches the last startNum and gives 120.
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mNum = ((MyViewHolder) holder).mNumEt.getText().toString();
-        if (!TextUtils.isEmpty(mNum) && model.stepPrice != null && model.stepPrice.size() > 0) {
-          // Integer.parseInt throws NumberFormatException for text that is not a whole number in
-          // int range.
-          int num = Integer.parseInt(mNum);
-          // Below the minimum only the quantity is stored; the row price and the totals keep their
-          // previous values.
-          if (num < Integer.parseInt(model.stepPrice.get(0).startNum)) {
-            model.totalNum = num;
-          } else if (num >= Integer.parseInt(
-              model.stepPrice.get(model.stepPrice.size() - 1).startNum)) {
-            // Reached for any number at or above the last tier's startNum, with no endNum check;
-            // an empty price here keeps the previous price but still stores the quantity.
-            if (!TextUtils.isEmpty(model.stepPrice.get(model.stepPrice.size() - 1).price)) {
-              double multiply =
-                  Util.multiply(Double.parseDouble(model.stepPrice.get(model.stepPrice.size() - 1).price),
-                      num);
-              ((MyViewHolder) holder).mMoneyTv.setText(
-                  mContext.getResources().getString(R.string.money_symbol)
-                      + StringUtil.updateMoney(multiply + ""));
+  }
+
+  /**
+   * The money symbol followed by the formatted price.
+   */
+  private String formatMoney(double price) {
+    return mContext.getResources().getString(R.string.money_symbol)
+        + StringUtil.updateMoney(price + "");
+  }
+
+  // Picks the tier for the typed number of the holder's bound row and prices the row as tier price
+  // times quantity. With tiers 6–11 at 10 and 12-and-up at 8: 3 only stores totalNum, 8 falls in
+  // the first tier and gives 80, and 15 reaches the last startNum and gives 120.
+  private void updateNum(MyViewHolder holder) {
+    final GoodsPriceModel model = holder.mModel;
+    mNum = holder.mNumEt.getText().toString();
+    if (!TextUtils.isEmpty(mNum) && model.stepPrice != null && model.stepPrice.size() > 0) {
+      // Integer.parseInt throws NumberFormatException for text that is not a whole number in
+      // int range.
+      int num = Integer.parseInt(mNum);
+      // Below the minimum only the quantity is stored; the row price and the totals keep their
+      // previous values.
+      if (num < Integer.parseInt(model.stepPrice.get(0).startNum)) {
+        model.totalNum = num;
+      } else if (num >= Integer.parseInt(
+          model.stepPrice.get(model.stepPrice.size() - 1).startNum)) {
+        // Reached for any number at or above the last tier's startNum, with no endNum check;
+        // an empty price here keeps the previous price but still stores the quantity.
+        if (!TextUtils.isEmpty(model.stepPrice.get(model.stepPrice.size() - 1).price)) {
+          double multiply =
+              Util.multiply(Double.parseDouble(model.stepPrice.get(model.stepPrice.size() - 1).price),
+                  num);
+          holder.mMoneyTv.setText(formatMoney(multiply));
+          model.totalPrice = multiply;
+        }
+        model.totalNum = num;
+        if (mAddStockCensusListener != null) mAddStockCensusListener.addStockCensus();
+      } else {
+        // The other tiers are matched by the inclusive range startNum..endNum; a number in a
+        // gap between one tier's endNum and the next startNum matches none and changes
+        // nothing.
+        for (int i = 0; i < model.stepPrice.size() - 1; i++) {
+          if (num >= Integer.parseInt(model.stepPrice.get(i).startNum)
+              && num <= Integer.parseInt(model.stepPrice.get(i).endNum)) {
+            if (!TextUtils.isEmpty(model.stepPrice.get(i).price)) {
+              double multiply = Util.multiply(Double.parseDouble(model.stepPrice.get(i).price), num);
+              holder.mMoneyTv.setText(formatMoney(multiply));
               model.totalPrice = multiply;
             }
             model.totalNum = num;
             if (mAddStockCensusListener != null) mAddStockCensusListener.addStockCensus();
-          } else {
-            // The other tiers are matched by the inclusive range startNum..endNum; a number in a
-            // gap between one tier's endNum and the next startNum matches none and changes
-            // nothing.
-            for (int i = 0; i < model.stepPrice.size() - 1; i++) {
-              if (num >= Integer.parseInt(model.stepPrice.get(i).startNum)
-                  && num <= Integer.parseInt(model.stepPrice.get(i).endNum)) {
-                if (!TextUtils.isEmpty(model.stepPrice.get(i).price)) {
-                  double multiply = Util.multiply(Double.parseDouble(model.stepPrice.get(i).price), num);
-                  ((MyViewHolder) holder).mMoneyTv.setText(
-                      mContext.getResources().getString(R.string.money_symbol)
-                          + StringUtil.updateMoney(multiply + ""));
-                  model.totalPrice = multiply;
-                }
-                model.totalNum = num;
-                if (mAddStockCensusListener != null) mAddStockCensusListener.addStockCensus();
-              }
-            }
-          }
-        } else {
-          ((MyViewHolder) holder).mMoneyTv.setText(
-              mContext.getResources().getString(R.string.money_symbol) + "");
-          // A cleared field, or a goods without tiers (it has no price), resets the row to zero,
-          // so it drops out of totals and submit.
-          model.totalNum = 0;
-          model.totalPrice = 0;
-          if (mAddStockCensusListener != null) mAddStockCensusListener.addStockCensus();
+          }
         }
       }
-
-      @Override public void afterTextChanged(Editable s) {
-        // 不允许以单独的0开头
-        String text = s.toString();
-        // Clearing a lone 0 fires onTextChanged again with empty text, which resets the row to
-        // zero.
-        if (!TextUtils.isEmpty(text) && s.toString().length() == 1 && text.equals("0")) {
-          s.clear();
-        }
-      }
-    });
-    ((MyViewHolder) holder).mLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // position is the one captured at bind time; the size check skips the callback if the list
-        // has since shrunk below it.
-        if (mOnItemClickListener != null && position < mList.size()) {
-          mOnItemClickListener.onItemSelected(v, position);
-        }
-      }
-    });
+    } else {
+      holder.mMoneyTv.setText(mContext.getResources().getString(R.string.money_symbol) + "");
+      // A cleared field, or a goods without tiers (it has no price), resets the row to zero,
+      // so it drops out of totals and submit.
+      model.totalNum = 0;
+      model.totalPrice = 0;
+      if (mAddStockCensusListener != null) mAddStockCensusListener.addStockCensus();
+    }
   }
 
   /**
@@ -237,6 +231,12 @@
     TextView mErrorTv, mNumEt;//et_num
     TextView mMoneyTv;
     LinearLayout mLayout;
+    /** The row model this holder was last bound to. */
+    GoodsPriceModel mModel;
+    /** The position this holder was last bound at. */
+    int mBoundPosition = RecyclerView.NO_POSITION;
+    /** True while bind sets the quantity text, so the watcher leaves the model alone. */
+    boolean mBinding;
 
     @SuppressLint("WrongViewCast") public MyViewHolder(View view) {
       super(view);
@@ -247,6 +247,39 @@
       mNumEt = view.findViewById(R.id.et_num);
       mMoneyTv = view.findViewById(R.id.tv_money);
       mLayout = view.findViewById(R.id.item_layout);
+
+      // One watcher and one click listener per holder; both act on the row bound last.
+      mNumEt.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+          if (mBinding || mModel == null) {
+            return;
+          }
+          updateNum(MyViewHolder.this);
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          // 不允许以单独的0开头
+          String text = s.toString();
+          // Clearing a lone 0 fires onTextChanged again with empty text, which resets the row to
+          // zero.
+          if (!TextUtils.isEmpty(text) && s.toString().length() == 1 && text.equals("0")) {
+            s.clear();
+          }
+        }
+      });
+      mLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The position is the one given at the last bind; the size check skips the callback if
+          // the list has since shrunk below it.
+          if (mOnItemClickListener != null && mBoundPosition >= 0
+              && mBoundPosition < mList.size()) {
+            mOnItemClickListener.onItemSelected(v, mBoundPosition);
+          }
+        }
+      });
     }
   }
 }
